The device-change and type-5 registration path sends an SMS and then waits on a broadcast receiver. Several edge cases leave the screen stuck or misbehaving. If registering the receiver or sending the SMS throws, the progress dialog never closes. Only the first part's status counts, so a later part can fail unnoticed. A second tap while a send is pending can lead to goNext running twice. Closing the screen mid-send leaks the receiver. Every send should end with the dialog closed and exactly one outcome, and should move on only when all parts succeed.

Today sendImeiSms shows the progress dialog, checks the number with StringUtil.isMobile, and builds the text "get imei and 2.4g id " followed by the number. It calls registerSmsReceiver(this) and then sends every part from divideMessage with the same sentIntent. The receiver unregisters itself on the first broadcast it gets, dismisses the dialog, and calls goNext only when getResultCode() is Activity.RESULT_OK. That works when everything goes right. Most ways of going wrong leave the screen in a bad state.

The first gap is the send itself. sendTextMessage is called with no protection. When the platform refuses the send, for example without SMS permission, it throws. The exception escapes the click handler, and no sent broadcast will ever arrive, so the progress dialog stays on screen and the freshly registered receiver stays registered. The user has no way forward except killing the screen.

The second gap is in registerSmsReceiver. It catches any exception and only prints it, and sendImeiSms does not know it failed. It goes on to send with a sentIntent that may be null or left over from an earlier attempt, and nothing listens for the result. The dialog again never closes. I want registerSmsReceiver to report success as a boolean. When it fails, sendImeiSms closes the dialog, shows the existing send_shortmessage_error toast, and sends nothing. Not sending is the right call here, because a message whose result nobody hears would leave the flow undecided.

The third gap is multi-part messages. The receiver acts on the first result and unregisters, so a failure in a later part is never seen. If part one succeeds, goNext runs even though part two failed. With the current text this is unlikely, since "get imei and 2.4g id 13800000000" is 32 characters and divideMessage returns one part. But the loop is written for many parts and the comment already admits the first-result behaviour, so I make the receiver count. sendImeiSms stores messages.size() in a pending counter and clears a failure flag before sending. Each broadcast decrements the counter and sets the flag when the result code is not RESULT_OK. Only when the counter reaches zero does the receiver release itself, close the dialog, and choose the success toast with goNext, or the error toast. I set the counter before the first sendTextMessage. The broadcasts are delivered on the main thread after sendImeiSms returns, so none can be counted early.

The fourth gap is re-entry. Each call to sendImeiSms registers a new anonymous receiver. A second tap that gets through before the dialog blocks input would register a second receiver and send a second SMS. Every broadcast for "SENT_SMS_ACTION" reaches both receivers, and each of them calls goNext. In the device-change case that starts ScanActivity twice. Keeping the single pending receiver in a field gives a simple test: if a receiver is pending, sendImeiSms returns at once. I put that check before the dialog is shown, so a refused tap does not stack another dialog call.

The fifth gap is leaving the screen. onDestroy only calls super, so a pending receiver registered on this activity leaks. If a result arrives later, it would call goNext from a finished screen. onDestroy now releases a pending receiver and dismisses the dialog before calling super. I only do this when something is pending, so a normal exit behaves as before.

Three exits share one helper that unregisters the stored receiver, clears the field and resets the counter. Those exits are the last broadcast, a send that throws, and destruction. The helper does nothing when no receiver is stored. It wraps unregisterReceiver in the same catch-and-print style the file already uses. The original code unregistered through the context parameter, and that parameter is always this activity, so calling the activity's own unregisterReceiver releases the same registration.

I considered keeping the receiver self-contained and only adding a try/catch around the send loop. That fixes the stuck dialog after an exception, but it cannot release a receiver it has no reference to. It also cannot refuse a second tap or help in onDestroy. A single field holding the pending receiver answers all of those, so the receiver moves out of the inline registerReceiver call into that field. I keep the PendingIntent exactly as it was, with action "SENT_SMS_ACTION", request code 0 and no flags. I keep the toasts and string resources as they are too, so the success and failure texts match today's.

When a later part throws after earlier parts went out, I release the receiver at once. Broadcasts for the parts already sent then reach nobody, which is acceptable because the user has already seen the error toast. One edge remains. If such a late broadcast arrives after the user has started a new attempt, it is counted against that attempt. That can only make the attempt finish early or wrongly report a failure. The user can retry, and the flow can never move on twice, so I leave it.

Take the number 13800000000 with actionType 1. Today, if sendTextMessage throws, the dialog stays open forever and the receiver stays registered. With the new code, the exception is caught, the receiver is released, the dialog closes, the error toast shows, and a new tap can try again. On a normal send, one part reports RESULT_OK, the counter goes from 1 to 0, and goNext starts ScanActivity with comefrom "huanji", just as before.

Take a hypothetical two-part send where part one reports RESULT_OK and part two reports a radio error. Today goNext runs on the first broadcast. With the new code the first broadcast leaves the counter at 1, so the receiver waits. The second sets the failure flag and brings the counter to 0, so the error toast shows and goNext does not run.

A test should send a message and deliver one RESULT_OK broadcast, and check that goNext runs once and the receiver is gone. It should make sendTextMessage throw, and check that the dialog is dismissed and no receiver is left registered. It should call sendImeiSms twice without a broadcast in between, and check that only one receiver exists. It should destroy the activity while a send is pending, and check that a later broadcast has no effect. The file header says only RESULT_OK continues to goNext, and the receiver comment says it unregisters on the first result. I update both to describe waiting for every part and releasing on failure or close.

@@ -3,7 +3,9 @@
  * actionType from the launching Intent and on the cached business type. In registration with a
  * business type other than 5, the number is saved and the flow moves on to the scan screen. In
  * registration with business type 5, or in a device change, an SMS is sent to that number first. A
- * broadcast receiver then waits for the send result, and only RESULT_OK continues to goNext. The
+ * broadcast receiver then waits for the send result of every message part, and only when all of
+ * them report RESULT_OK does the flow continue to goNext. A send that throws, or a screen closed
+ * while waiting, releases the receiver and the progress dialog. The
  * sentIntent field links sendImeiSms to registerSmsReceiver and must be created before any message
  * is sent.
  */
@@ -168,6 +170,12 @@
     }
 
     private void sendImeiSms() {
+        // A send is still waiting for its status. A second one would register a second receiver
+        // and could call goNext twice.
+        if (smsSentReceiver != null) {
+            return;
+        }
+
         // The dialog is shown before the stricter isMobile check, so the failure branch must
         // dismiss it.
         DialogUtil.getInstance().showProgressDialog(getContext(), getContext().getString(R.string.regist_sendingmsg));
@@ -184,19 +192,35 @@
         String message = "get imei and 2.4g id " + sSimDestinationAddress;
 
         // 注册信息发送成功广播
-        registerSmsReceiver(this);
-
         // The receiver is registered before sending, because sendTextMessage needs sentIntent to
-        // exist and the sent broadcast could otherwise arrive before anything listens.
+        // exist and the sent broadcast could otherwise arrive before anything listens. Without a
+        // receiver no result would ever close the dialog, so nothing is sent.
+        if (!registerSmsReceiver(this)) {
+            DialogUtil.getInstance().dismissProgressDialog();
+            Toast.makeText(getContext(), R.string.send_shortmessage_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SmsManager smsManager = SmsManager.getDefault();
 
-        // Each part from divideMessage is sent with the same sentIntent. The receiver unregisters
-        // on the first result it gets.
+        // Each part from divideMessage is sent with the same sentIntent. The receiver counts the
+        // results and only decides once every part has reported.
         List<String> messages = smsManager.divideMessage(message);
-        Iterator<String> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            smsManager.sendTextMessage(sSimDestinationAddress, null,
-                    iterator.next(), sentIntent, null);
+        pendingSmsParts = messages.size();
+        smsSendFailed = false;
+        try {
+            Iterator<String> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                smsManager.sendTextMessage(sSimDestinationAddress, null,
+                        iterator.next(), sentIntent, null);
+            }
+        } catch (Exception e) {
+            // sendTextMessage throws when the platform refuses the send. No sent broadcast follows
+            // for the failed part, so the receiver and the dialog are released here.
+            e.printStackTrace();
+            releaseSmsReceiver();
+            DialogUtil.getInstance().dismissProgressDialog();
+            Toast.makeText(getContext(), R.string.send_shortmessage_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,37 +230,85 @@
      */
     PendingIntent sentIntent;
 
-    private void registerSmsReceiver(Context context) {
+    /**
+     * The receiver waiting for the sent status of the current SMS, or null when no send is
+     * pending. Only one is registered at a time.
+     */
+    private BroadcastReceiver smsSentReceiver;
+
+    /**
+     * Parts of the current SMS whose sent status has not arrived yet.
+     */
+    private int pendingSmsParts = 0;
+
+    /**
+     * Set when any part of the current SMS reports a status other than RESULT_OK.
+     */
+    private boolean smsSendFailed = false;
+
+    /**
+     * Registers the sent-status receiver. Returns false when that fails, in which case nothing
+     * may be sent.
+     */
+    private boolean registerSmsReceiver(Context context) {
         try {
             // Broadcast PendingIntent for action "SENT_SMS_ACTION" with request code 0 and no
             // flags. A repeat send gets back the matching PendingIntent instead of a new one.
             sentIntent = PendingIntent.getBroadcast(context, 0, new Intent("SENT_SMS_ACTION"), 0);
             // Register broadcast receiver for the SMS sent intent
-            context.registerReceiver(new BroadcastReceiver() {
+            smsSentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
-                    // The progress dialog closes on any send result, and the receiver is released:
-                    // each send registers its own. Only RESULT_OK moves on through goNext.
-                    context.unregisterReceiver(this);
+                    // The SMS framework reports the send status of each part through the
+                    // broadcast result code. Any value other than RESULT_OK marks the whole send
+                    // as failed.
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        smsSendFailed = true;
+                    }
+                    pendingSmsParts--;
+                    if (pendingSmsParts > 0) {
+                        // A later part can still fail, so the dialog stays until all have reported.
+                        return;
+                    }
+                    // The progress dialog closes once every part has reported, and the receiver is
+                    // released: each send registers its own. Only a send without failures moves on
+                    // through goNext.
+                    releaseSmsReceiver();
                     DialogUtil.getInstance().dismissProgressDialog();
-                    // The SMS framework reports the send status through the broadcast result code.
-                    // Any value other than RESULT_OK is treated as a failure.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            Toast.makeText(context, R.string.send_shortmessage_success, Toast.LENGTH_SHORT).show();
-                            goNext();
-                            break;
-                        default:
-                            // 消息发送失败
-                            Toast.makeText(context, R.string.send_shortmessage_error, Toast.LENGTH_SHORT).show();
-                            break;
+                    if (smsSendFailed) {
+                        // 消息发送失败
+                        Toast.makeText(context, R.string.send_shortmessage_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, R.string.send_shortmessage_success, Toast.LENGTH_SHORT).show();
+                        goNext();
                     }
                 }
 
-            }, new IntentFilter("SENT_SMS_ACTION"));
+            };
+            context.registerReceiver(smsSentReceiver, new IntentFilter("SENT_SMS_ACTION"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            smsSentReceiver = null;
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the pending sent-status receiver, if any, so no later result reaches this
+     * screen.
+     */
+    private void releaseSmsReceiver() {
+        if (smsSentReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(smsSentReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        smsSentReceiver = null;
+        pendingSmsParts = 0;
     }
 
     @Override
@@ -245,6 +317,12 @@
 
     @Override
     protected void onDestroy() {
+        // A send still waiting for its status would otherwise leak the receiver and later call
+        // goNext from a closed screen.
+        if (smsSentReceiver != null) {
+            releaseSmsReceiver();
+            DialogUtil.getInstance().dismissProgressDialog();
+        }
         super.onDestroy();
     }
 }
